Making the swamp stepping task inactive today only flips the active flag; everything already in motion carries on. A shoe that is still sliding will open the next pair when it lands, so cards and an arrow start pulsing on a task that no longer accepts taps. A step on the last pair still reports the task as ready afterwards. A shake that ends late restarts the card pulses. When the task is made inactive, it should freeze where it stands: no pulses, no arrow, no taps, no next pair and no late completion.

Right now setInactive does one thing: it sets active to false. The only place that reads the flag is the posted runnable inside CardPair.onClick. That runnable returns early when waitingForClick is false or active is false, so a deactivated task ignores taps. Nothing else in the class looks at the flag. Three kinds of work can still be pending when the task is switched off, and none of them check it.

The first is the shoe animation that onRightChoose starts. It runs for 750 ms and uses withEndAction(index == 3 ? finishRunnable : showNextPair). If setInactive is called during that window, the end action still fires. For indexes 0 to 2 that means showNextPair runs. It looks for the first pair whose ready flag is still false and calls setActive on it. setActive starts ButtonPulse on both cards, shows and moves an arrow with ButtonPulse.startMoveHorizontalWithShow, sets the click listeners and sets waitingForClick to true. The player sees a fresh pair inviting a tap, but every tap is then dropped by the active check. For index 3 the end action is finishRunnable, which calls onTaskReady on a task that has already been shut down.

The second is the wrong-tap shake. shakeEffect.applyToView gets a listener whose onAnimationEnd sets waitingForClick back to true and restarts the pulse on both cards. The shake lasts 1000 ms. A task made inactive during that second wakes its cards up again once the shake finishes.

The third is whatever is already pulsing when setInactive runs: the two cards of the active pair and the arrow for the current shoe. They keep animating indefinitely, because nothing stops them.

Here is a concrete case under the present lines. The player taps the correct card of pair 0. onRightChoose marks pair 0 ready, fades the right arrow and starts the right shoe moving. If setInactive comes 300 ms later, the shoe still lands at 750 ms and showNextPair activates pair 1. Pair 1's cards pulse, the left arrow slides in and pair 1 has waitingForClick true, yet the task is inactive. The same scenario on pair 3 ends with onTaskReady being called after deactivation.

I want setInactive to freeze the task rather than merely deafen it. It should stop pulses on the cards and the arrows, take the click listeners off the cards and clear waitingForClick. It should cancel any shoe that is still moving, and it should make sure no pending callback opens a pair or finishes the task.

For the shoes, the natural tool is the one the class already uses on the arrow in onRightChoose: animate().cancel(). On Android, a ViewPropertyAnimator that is cancelled does not run its withEndAction, because that action only runs when the animation ends normally. Cancelling leftFootView and rightFootView therefore drops the pending showNextPair or finishRunnable at the source. The shoe stays wherever the cancel caught it. I accept that rather than snapping it onto the card. Snapping would need the target offset kept around, and a frozen task does not need a tidy final picture.

Cancelling is the main defence, but I also put an active check at the top of both showNextPair and finishRunnable. These are plain fields that only run as end actions, so the check costs nothing. It also covers any path where the end action slips past a cancel, for example one already queued when setInactive runs. The check is safe for the normal flow. showNextPair and finishRunnable only ever run after onRightChoose, and onRightChoose is only reached from the click runnable after it has passed the active check. So in a live task active is true when they fire, and behaviour there stays exactly as before.

I do not guard the start runnable in getStartRunnable. I cannot be sure, from this class alone, whether the base class sets active before or after running it. A check there could stop the first pair from ever opening.

For the shake, I cannot cancel the effect through CustomEffect with any call the class already makes. The simpler fix is an early return in onAnimationEnd when active is false. That leaves waitingForClick false and the pulses stopped, which is what the wrong tap had already arranged before the shake began.

The per-pair teardown goes into a small method on CardPair beside setActive. It clears waitingForClick, calls ButtonPulse.stop on both cards (the same call onClick makes) and sets both click listeners to null. It does not touch ready. A pair the player has already stepped on stays ready, and the field keeps meaning what it means today. setInactive walks pairsTopToBottom and tears down every pair, not just the active one. That is simpler than tracking which pair is current, and it also covers a pair caught between a wrong tap and the end of its shake.

One open question is calling ButtonPulse.stop on cards that were never started. Today it is only called on cards that are pulsing. It probably just cancels whatever animation is on the view and is harmless otherwise, but that still has to be checked. Removing the listeners goes a little beyond what the active check already gives. Taps stop reaching the class at all, although any click runnable that was posted before setInactive still meets the active check and does nothing.

The arrows get a private helper. It calls ButtonPulse.stop, cancels the ViewPropertyAnimator the same way onRightChoose does, and sets alpha to 0. If the arrow was halfway through the 250 ms fade in onRightChoose, cancelling drops the end action that would have moved it onto the card. It then keeps its old translation, but at alpha 0 it is invisible. ButtonPulse.startMoveHorizontalWithShow probably drives the arrow through its view animator, which is why onRightChoose cancels it that way. Calling ButtonPulse.stop as well covers the case where it uses something else.

Running the earlier example through the new lines: pair 0 is stepped on, and setInactive arrives 300 ms later. Every pair's cards stop pulsing and lose their listeners, and both arrows are stopped and hidden. The right shoe's animation is cancelled, so showNextPair never runs. Pair 1 stays with waitingForClick false and ready false, and nothing on screen moves. On pair 3 the same cancel prevents finishRunnable. Even if that runnable did run, its active check would return before onTaskReady.

Callers are unaffected. Swamp is still built with the same constructor. CardPair keeps its fields, including ready, so the test that reads pairsTopToBottom by reflection and walks the pairs still compiles and sees the same data in a live task. A test should build the task, run the start runnable and then call setInactive. It should assert that every pair has waitingForClick false. It should then run showNextPair directly and assert that no pair became waiting. A second case should tap a wrong card, make the task inactive before the shake ends, and check that the pair does not reopen. The comments that describe setInactive, the header, showNextPair and the shake listener need matching wording so they no longer promise more or less than the code does.

@@ -4,6 +4,9 @@
  * red one. The start runnable activates the first pair. A correct tap slides the matching shoe
  * onto the card and then either activates the next pair not yet marked ready or, after the last
  * pair, runs the finish runnable. A wrong tap shakes the card and re-opens the same pair.
+ * Making the task inactive freezes it: card and arrow pulses stop, the cards stop taking taps, a
+ * shoe still on its way stays where it is, and no pending step opens another pair or finishes
+ * the task.
  */
 package miridex.iqkaland.graphics.fullscreen_tasks;
 
@@ -59,16 +62,29 @@
 			@Override
 			public void run()
 			{
+				// A shoe animation cancelled by setInactive does not run its end action; the check
+				// also keeps a late one from reporting a task that is no longer running.
+				if (!active)
+				{
+					return;
+				}
+
 				onTaskReady();
 			}
 		};
 
-		// Advances to the first pair, in list order, whose ready flag is still false.
+		// Advances to the first pair, in list order, whose ready flag is still false, unless the
+		// task has been made inactive in the meantime.
 		showNextPair = new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				if (!active)
+				{
+					return;
+				}
+
 				for (CardPair pair : pairsTopToBottom)
 				{
 					if (!pair.ready)
@@ -117,6 +133,27 @@
 	protected void setInactive()
 	{
 		active = false;
+
+		// Freeze the task where it stands: no pulse may outlive it and no card may wait for a tap.
+		for (CardPair pair : pairsTopToBottom)
+		{
+			pair.deactivate();
+		}
+
+		hideArrow(leftArrow);
+		hideArrow(rightArrow);
+
+		// Cancelling drops the pending withEndAction, so a shoe that is still moving neither
+		// opens the next pair nor finishes the task; it stays where the cancel left it.
+		leftFootView.animate().cancel();
+		rightFootView.animate().cancel();
+	}
+
+	private void hideArrow(ImageView arrow)
+	{
+		ButtonPulse.stop(arrow);
+		arrow.animate().cancel();
+		arrow.setAlpha(0f);
 	}
 
 	private int getRandomRotation(Random random)
@@ -183,6 +220,21 @@
 			right.setOnClickListener(this);
 
 			waitingForClick = true;
+		}
+
+		/**
+		 * Shuts the pair: the cards stop pulsing, lose their click listener and no longer wait for
+		 * a tap. The ready flag is left as it is.
+		 */
+		void deactivate()
+		{
+			waitingForClick = false;
+
+			ButtonPulse.stop(left);
+			ButtonPulse.stop(right);
+
+			left.setOnClickListener(null);
+			right.setOnClickListener(null);
 		}
 
 		private void onRightChoose(final View view)
@@ -237,7 +289,8 @@
 				{
 					// Runs as a posted task; waitingForClick is cleared at the first accepted tap,
 					// so further taps on the pair are dropped until the outcome reopens it, and
-					// setInactive makes every tap a no-op.
+					// setInactive makes every tap a no-op, including taps posted before it removed
+					// the click listeners.
 					if (!waitingForClick || !active)
 					{
 						return;
@@ -275,7 +328,12 @@
 						public void onAnimationEnd(Animator animation)
 						{
 							// The pair reopens only after the shake ends, so taps during the shake
-							// are ignored.
+							// are ignored; a shake that ends after setInactive leaves the pair shut.
+							if (!active)
+							{
+								return;
+							}
+
 							waitingForClick = true;
 							ButtonPulse.start(left, 4);
 							ButtonPulse.start(right, 4);
